The "add note" menu entry on details screens always carries the fixed ADD_NOTE label, and only the registration helper can give it an icon. An item created directly through the constructor always ends up with icon 0, and nothing lets it be given one. Screens that want different wording for the entry, or code that builds the item itself, have no way to choose how it looks. Callers should be able to choose the entry's label and icon. The existing registration call on the details screen must keep producing exactly the same entry.

Today the class fixes how its menu entry looks in two different ways. getMenuItem always passes R.string.ADD_NOTE as the title. The icon comes from a mutable field, iconId, which only addIfHasNotes sets, after constructing the item. The public four-argument constructor offers no way to set that field, so an item built directly always reports icon 0. The comment in getMenuItem already admits this. The label has no way in at all.

That leaves code that uses the class directly worse off than code that goes through addIfHasNotes. A screen that wants the entry worded differently has to reimplement the whole descriptor, including the notes-allowed check and the "poi"/"event" filtering. That is the part of the class worth reusing.

I want both presentation values to travel with the item from the moment it is built. I will add a second constructor that takes the icon and a string resource for the label, and store both in final fields. The existing four-argument constructor delegates to it with 0 and R.string.ADD_NOTE. That is exactly what such an item shows today, so anyone constructing it directly sees no difference. Making iconId final also removes the post-construction assignment in addIfHasNotes. The comment about setting it before MenuItems.add then no longer has anything to describe, so it goes as well.

I considered two alternatives that the present code suggests. One is to keep the mutable field pattern and add a second field for the title that addIfHasNotes pokes in the same way. That keeps the gap for direct construction, which is half of what is wrong. The other is public setters. The item is a descriptor handed to MenuItems, and it may be asked for its MenuItem at any time after registration. Changing its presentation afterwards would be confusing, so immutable fields fit better.

For the registration path I will keep the current six-argument addIfHasNotes signature exactly as it is. It forwards to a new seven-argument form with R.string.ADD_NOTE as the label. The details activity calls the six-argument form with Menu.NONE and R.drawable.ic_compose_24, so that line must compile unchanged and produce the same entry. With the forwarding it does. All the checks (allowNotes, the ModuleDetailsContext test, the type filter) move into the seven-argument form unchanged. The short form therefore skips and accepts the same hosts it does today.

A worked example: the details activity registers an item for a host whose context is a ModuleDetailsContext of type "poi", in a guide that allows notes. Today that yields a MenuItem with id add_new_note, title ADD_NOTE, icon ic_compose_24, and the trailing 2 and true. Under the new lines the six-argument call forwards with R.string.ADD_NOTE. The item is built with ic_compose_24 and ADD_NOTE, and getMenuItem returns the same five values. Second example: code that calls new NotesMenuItem(activity, 5, type, 42) gets icon 0 and ADD_NOTE before and after. The same call with the two extra arguments gets whichever icon and string resource it passed, and action still starts the editor with type, "42" and guide id 5.

Edge cases are few. An icon of 0 keeps meaning whatever it means today for MenuItem, since that is already what direct construction produces. I will not add any validation of the resource ids. A wrong string resource would fail the same way a wrong drawable does now. The id R.id.add_new_note and the trailing 2 and true stay as they are, so any code that looks the entry up by id, or relies on its ordering behaviour, is unaffected. action does not read the new fields at all.

Besides the constructor and the forwarding overload, a few other things have to change. I need an import for androidx.annotation.StringRes to annotate the new parameters the same way DrawableRes already annotates the icon. The javadoc on the lookup, which warns about narrowing guideId and the missing null check, belongs on the method that actually does the lookup. The field comment and the getMenuItem comment have to describe the new source of the values, so neither claims that only addIfHasNotes sets the icon. The class header still reads correctly, since the item still holds the guide id, type and item id and is still registered with MenuItems.

A test should pin down three things. First, the six-argument addIfHasNotes still yields title ADD_NOTE with the icon that was passed. Second, the four-argument constructor yields icon 0 and ADD_NOTE. Third, the six-argument constructor and the seven-argument registration path carry the given title and icon into getMenuItem, while the id and the other arguments stay the same. For the registration path, it is probably simplest to use a ModuleDetailsContext of type "event" and check that hosts of other types still add nothing when a custom label is supplied.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.menu.MenuItem;
@@ -30,22 +31,44 @@
     private final long itemId;
 
     /**
-     * Per instance, so each item keeps the icon passed to the addIfHasNotes call that created it.
+     * Per instance, so each item keeps the icon it was created with.
      */
-    private @DrawableRes int iconId;
+    private final @DrawableRes int iconId;
+
+    /**
+     * Per instance, so each item keeps the label it was created with.
+     */
+    private final @StringRes int titleId;
 
     public NotesMenuItem(Activity activity, long guideId, int type, long itemId) {
+        this(activity, guideId, type, itemId, 0, R.string.ADD_NOTE);
+    }
+
+    /**
+     * Builds an item with its own icon and label. The four-argument constructor uses an icon of 0
+     * and the ADD_NOTE label.
+     */
+    public NotesMenuItem(Activity activity, long guideId, int type, long itemId, @DrawableRes int iconId, @StringRes int titleId) {
         this.activity = activity;
         this.guideId = guideId;
         this.type = type;
         this.itemId = itemId;
+        this.iconId = iconId;
+        this.titleId = titleId;
     }
 
     /**
-     * guideId is narrowed to int for the lookup, and the lookup result is used without a null
-     * check, so the guide must already be downloaded.
+     * Adds the entry with the standard ADD_NOTE label.
      */
     public static void addIfHasNotes (Activity activity, View host, long guideId, MenuDelegate.Observable observable, int order, int iconId) {
+        addIfHasNotes(activity, host, guideId, observable, order, iconId, R.string.ADD_NOTE);
+    }
+
+    /**
+     * Adds the entry with the label given by titleId. guideId is narrowed to int for the lookup,
+     * and the lookup result is used without a null check, so the guide must already be downloaded.
+     */
+    public static void addIfHasNotes (Activity activity, View host, long guideId, MenuDelegate.Observable observable, int order, @DrawableRes int iconId, @StringRes int titleId) {
         if (!GuideSet.get().getDownloadedWithId((int) guideId).getSummary().allowNotes) {
             return;
         }
@@ -67,10 +90,7 @@
         }
         int typeValue = Constants.stringToIntType(type);
 
-        NotesMenuItem item = new NotesMenuItem(activity, guideId, typeValue, moduleDetailsContext.getId());
-        // This is set before the item is added, so getMenuItem sees it even if the menu is built
-        // during MenuItems.add.
-        item.iconId = iconId;
+        NotesMenuItem item = new NotesMenuItem(activity, guideId, typeValue, moduleDetailsContext.getId(), iconId, titleId);
         MenuItems.add(observable, item, order);
     }
 
@@ -83,10 +103,10 @@
 
     @Override
     public MenuItem getMenuItem() {
-        // The icon is the one set by addIfHasNotes; an item built directly through the constructor
-        // keeps the default of 0.
+        // The icon and label are the ones the item was created with; an item built through the
+        // four-argument constructor has icon 0 and the ADD_NOTE label.
         return new MenuItem(R.id.add_new_note,
-            R.string.ADD_NOTE,
+            titleId,
             iconId,
             2, true
         );
